Pressing back anywhere in the onboarding guide ends the whole guide at once, even when the user is on the third or fourth page and only wants another look at the page before. Back should step to the previous page the user actually saw. It should leave the guide, still with RESULT_OK, only when there is no earlier page. Pages that were skipped because their data could not be loaded must not be returned to. A data load still running when the user goes back must not later push the guide forward on its own.

Today `onBackPressed` sets `Activity.RESULT_OK` and hands straight to `super.onBackPressed()`, so the activity finishes from whichever page is current. The pager has swiping turned off with `setUserInputEnabled(false)`, so the user cannot drag back either. Once a page is behind them, the guide offers no way to see it again. For a short onboarding flow that is a real gap. The usual back gesture is the natural way to re-read the previous page, and right now it throws the user out of the guide entirely.

The obvious fix would be to move to `getCurrentItem() - 1` and finish only on page 0. The rest of the code shows why that is not enough. Forward navigation is not a plain `+1` step. `switchFragment` shows the start pages immediately, but the statistics and VIP pages are shown only after `queryGuideInfo` or `queryVipPrice` has handed the fragment its data through `setSourceData`. When the query is rejected, fails, or returns an empty price list, the code calls `switchFragment(next + 1)` and the page is skipped. A page that was skipped has never received a source. Stepping back onto it by index would show it empty, and that is exactly what the skip exists to prevent.

So back has to follow the pages that were really shown, not their indices. I will keep an `ArrayDeque<Integer>` of positions. Every forward move that actually lands records the page it leaves. Back pops the most recent entry and moves the pager there. When the deque is empty the user is on the first page they ever saw, and the old behaviour applies: `setResult(Activity.RESULT_OK)` and `super.onBackPressed()`. The caller still gets RESULT_OK when the user leaves with back, which keeps the existing promise in the comment inside `onBackPressed`.

To record positions reliably, every place that moves the pager forward must go through one spot. There are three: the start-page branch in `switchFragment`, the success path of `queryGuideInfo`, and the success path inside the `priceDataUtil` callback. Each calls `binding.guidePageVp2.setCurrentItem(next)` directly. I will replace all three with a small `showPage(next)`. It reads the current item, pushes it if it differs from `next`, and then sets the new item. The skip paths never call `showPage` for the page they skip, so skipped pages never enter the history. That gives the "skipped pages are not revisited" rule without any special case.

Here is an example with the VIP page present, so the pages are 0 to 3, where the statistics query fails. From page 1 the shared callback calls `switchFragment(2)`. `queryGuideInfo(2)` fails and calls `switchFragment(3)`, and the price query succeeds. `showPage(3)` pushes 1. Today, pressing back on page 3 finishes the activity with RESULT_OK. With the new lines the deque holds [0, 1]. The first back pops 1 and shows page 1, the second pops 0 and shows page 0, and the third finds the deque empty and finishes with RESULT_OK. Page 2, which never got data, is never shown.

A second example has no VIP page and a successful statistics query, so the pages are 0, 1 and 2. The user taps through to page 2 and the history is [0, 1]. Back goes to 1, then to 0, then leaves. Tapping forward again from page 1 after going back calls `switchFragment(2)` through the shared callback, because that callback reads `getCurrentItem()` at call time. The statistics data is queried again, which is fine, and the page is pushed again.

The less obvious case is a query that is still running when back is pressed. Suppose the user is on page 1 and taps, which starts `queryGuideInfo(2)`, and presses back before the answer arrives. With the new logic back pops 0 and shows page 0. When the response comes in, the existing `onSuccess` would call `setCurrentItem(2)` and throw the user two pages forward from where they now are. The same applies to `onFailure`, which would call `switchFragment(3)`, and to the VIP callback. That has to be stopped, or the back feature produces surprising jumps.

I will handle this with a counter, `navigationToken`, which goes up on every back press. `queryGuideInfo` and `queryVipPrice` capture the value when they start. Their callbacks, including `onFailure`, return without doing anything when the captured value no longer matches. I bump the counter even when back is about to leave the guide. It costs nothing and keeps the rule simple: any back press abandons whatever forward step was pending. I prefer this to cancelling the requests. `GuideApiUtils.queryGuideInfoListRequest` and `VipPriceDataUtil.queryData` are called here only in a fire-and-forget way, and I don't want to assume either offers cancellation.

The VIP path needs some care. `priceDataUtil` is reused, and `setCallback` replaces its callback on each call. A new forward step after a back press therefore installs a fresh lambda with a fresh token, and the old lambda is probably simply dropped. The token check in the lambda still matters, because the earlier `queryData` call may answer after the back press but before any new tap. The captured token has to be a final or effectively final local so the lambda can use it.

I considered keeping the position history in `onSaveInstanceState` so it survives recreation. The statistics and VIP fragments get their data through `setSourceData`, which is most likely not persisted. After recreation those pages would probably be empty anyway, so restoring a history that points at them would be worse than starting fresh. I leave that out. The deque is an ordinary field, so after recreation back from the restored page simply leaves the guide, as it does today.

Several comments become false and need updating. The class comment says pressing back ends the activity with RESULT_OK. It will now say that back returns to the previously shown page and leaves only when there is none. The comment in `queryGuideInfo` talks about attaching data "before setCurrentItem", which becomes `showPage`, and it should mention the stale-answer check. The comment on the `setCallback` call in `queryVipPrice` should mention the token. The `onBackPressed` comment about setting the result before super still holds, but it now applies only to the leaving branch. `ArrayDeque` needs a `java.util` import next to the existing `ArrayList` and `List`.

Other behaviour stays the same. Running past the last page still reaches the `else` branch of `switchFragment`, which sets RESULT_OK and finishes. The skip rules for rejected, failed or empty results are unchanged. `onActivityResult` and the payment forwarding are untouched. The `setResult` inside `switchFragment` is not touched either.

A Robolectric test, alongside the existing one that builds `GuideActivity` with `buildActivity(...).setup()`, should pin down several things. Back on page 0 finishes with RESULT_OK. After moving forward through the start pages with the shared callback, back returns to page 0 without finishing. A page skipped because its query failed is not visited on the way back. A query answering after a back press leaves the current item unchanged. The last one needs the guide API stubbed so its answer can be delayed, which probably means a controllable observer in the test setup.

@@ -4,7 +4,9 @@
  * statistics page and, when UserInfoUtils.isNeedVip(null) is true, a VIP page. To advance, the
  * code finds the next fragment, then shows it at once or first loads its data, which is guide info
  * or VIP prices. A page whose query fails or returns nothing usable is skipped. Running past the
- * last page ends the activity with RESULT_OK, and so does pressing back.
+ * last page ends the activity with RESULT_OK. Pressing back returns to the page shown before the
+ * current one, never to a skipped page, and ends the activity with RESULT_OK only when no earlier
+ * page was shown. A query still running when back is pressed no longer moves the pager.
  */
 package com.kb.guide_module.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.dalbelia.basemodule.adapter.CommonFragmentAdapter;
 import com.dalbelia.basemodule.request.BaseObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,17 @@
      * Created on the first VIP price query, reused after that, and released in onDestroy.
      */
     private VipPriceDataUtil priceDataUtil;
+    /**
+     * Positions of the pages the user has actually seen before the current one, oldest first.
+     * Back returns to the last of them. Skipped pages never enter it, so back cannot land on a
+     * page whose data was never loaded.
+     */
+    private final ArrayDeque<Integer> shownHistory = new ArrayDeque<>();
+    /**
+     * Raised on every back press. A guide info or price query compares the value it started with,
+     * so an answer to an abandoned forward step does not move the pager.
+     */
+    private int navigationToken;
 
     @Override
     protected void onDestroy() {
@@ -72,9 +86,41 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back to the page shown before the current one; only when there is none does back
+        // leave the guide.
+        if(stepBack()) {
+            return;
+        }
         // Set before super so the caller still receives RESULT_OK when the user leaves with back.
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Returns to the most recently shown earlier page. Any query still running belongs to a
+     * forward step the user has just abandoned, so it is invalidated first.
+     *
+     * @return false when no earlier page was shown and the guide should be left
+     */
+    private boolean stepBack() {
+        navigationToken++;
+        Integer previous = shownHistory.pollLast();
+        if(previous == null) {
+            return false;
+        }
+        binding.guidePageVp2.setCurrentItem(previous);
+        return true;
+    }
+
+    /**
+     * Moves the pager to next and records the page it leaves, so back can return to it.
+     */
+    private void showPage(int next) {
+        int current = binding.guidePageVp2.getCurrentItem();
+        if(current != next) {
+            shownHistory.addLast(current);
+        }
+        binding.guidePageVp2.setCurrentItem(next);
     }
 
     private void loadGuidePage() {
@@ -118,7 +164,7 @@
         BaseGuideFragment<?> fragment = getFragment(next);
         if(fragment instanceof GuideStartFragment) {
             // 一般页面可以直接显示
-            binding.guidePageVp2.setCurrentItem(next);
+            showPage(next);
         } else if(fragment instanceof GuideStatisticsFragment) {
             // 私有页面需要查询相应数据后再显示
             queryGuideInfo(next);
@@ -132,11 +178,16 @@
     }
 
     private void queryGuideInfo(int next) {
+        // An answer arriving after a back press belongs to an abandoned step and is ignored.
+        final int token = navigationToken;
         // 查询 引导信息
         GuideApiUtils.queryGuideInfoListRequest(this, new BaseObserver<HttpResultContainer<GuideParentBean, Object>>() {
             @Override
             public void onSuccess(HttpResultContainer<GuideParentBean, Object> result) {
-                // The data is attached before setCurrentItem so the page has its source when it
+                if(token != navigationToken) {
+                    return;
+                }
+                // The data is attached before showPage so the page has its source when it
                 // appears. If the fragment is not found, the pager does not move.
                 if(HttpResultContainer.isNotList(result)) {
                     BaseGuideFragment<?> fragment = getFragment(next);
@@ -144,7 +195,7 @@
                         // 设置 数据源
                         fragment.setSourceData(result.getList());
 
-                        binding.guidePageVp2.setCurrentItem(next);
+                        showPage(next);
                     }
                 } else {
                     // A rejected result, or a failure below, skips this page by calling
@@ -156,6 +207,9 @@
 
             @Override
             public void onFailure(int errCode, Throwable t) {
+                if(token != navigationToken) {
+                    return;
+                }
                 switchFragment(next + 1);
             }
         });
@@ -175,16 +229,21 @@
         if (priceDataUtil == null) {
             priceDataUtil = new VipPriceDataUtil(this);
         }
-        // Each call installs a callback bound to this next value; it runs once queryData delivers
-        // prices.
+        // Each call installs a callback bound to this next value and to the current navigation
+        // token; it runs once queryData delivers prices, and does nothing if back was pressed
+        // since.
+        final int token = navigationToken;
         priceDataUtil.setCallback((priceEntities, commonEntity) -> {
+            if(token != navigationToken) {
+                return;
+            }
             if(ListUtils.isNotNull(priceEntities)) {
                 BaseGuideFragment fragment = getFragment(next);
                 if(fragment != null) {
                     // 设置 数据源
                     fragment.setSourceData(priceEntities);
 
-                    binding.guidePageVp2.setCurrentItem(next);
+                    showPage(next);
                     return;
                 }
             }
